When a grid holds one, two or four pictures, the cells are still sized as a third of the width. A lone picture is therefore a small square with two thirds of the row empty, and two or four pictures leave the last third blank. Screens with few pictures look unfinished.

Let a screen opt in to having one, two or four pictures span the whole width. A lone picture should then be two thirds as high as it is wide; all other cells stay square. Switching the option on a filled grid should rearrange it. Screens that do not opt in must look exactly as they do today.

The blank space comes from one place. `cellSize` takes the width, subtracts two gaps and divides by three, whatever the column count is. Its comment says so openly: four pictures fill two thirds of the width. The column choice in `setUrlList` adds to it, because only a count of four gets two columns, and one or two pictures sit in a three-column grid with nothing in the remaining columns.

With numbers, take a width of 300 px and a gap of 6 px. Every cell is (300 - 12) / 3 = 96 px. One picture ends at 96 and leaves 204 px empty. Two pictures end at 198, and so do four, since the second column starts at 102. That is a reasonable thumbnail strip in a dense list, but on a detail page with one photo it wastes most of the row.

I want this to be a choice per grid and off by default. The grid is used in list adapters as well as in detail activities, and a list row that suddenly doubles in height would be an unwelcome surprise. So I add `setFillWidth(boolean)`, backed by a field that starts as false, in the same style as the existing boolean setter for showing all pictures. While it is false, the column rule and the divisor stay what they are now.

The simplest idea would be to divide by `mColumns` in all cases. That changes four pictures for every existing screen, and it does nothing for one or two, which still have three columns. Both halves are needed together: the column count has to follow small counts, and the divisor has to follow the column count, each only when the option is on.

I move the column rule into a helper, `columnsFor`, because it now has two callers. `setUrlList` asks it for the number of cells it is about to build, and the new setter asks it again for the children already present. With the option on, counts of one and two return themselves; every other count falls through to the present rule, so four still gets two columns and the rest get three. An empty grid also gets three, which matters because `onMeasure` divides by `mColumns` to find the rows, and a zero there would throw.

`cellSize` then picks its divisor: `mColumns` when filling, three otherwise. At 300 px with a 6 px gap, two pictures become (300 - 6) / 2 = 147 px each, the second starts at 153 and ends exactly at 300. Four pictures have the same cells in two rows, so the height goes from 198 to 2 * 147 + 6 = 300. Five pictures keep three columns and 96 px cells, with or without the option, because the divisor is three either way.

A lone picture needs separate thought. With one column there is no gap to subtract, so the cell is the full 300 px wide, and a square would be 300 px high as well. On a phone that is as tall as the screen is wide, and it pushes the text around it away. I make that one cell two thirds as high as it is wide, so 300 gives 200. Two thirds is the familiar landscape photo shape. A ratio setter would be more flexible, but nothing here asks for one, and it could be added later without disturbing this option.

That breaks the assumption that a cell's height equals its width, so `onMeasure` and `onLayout` must both stop using `size` for the vertical direction. I put the rule in one helper, `cellHeight`, and call it from both, since a measured height that disagrees with the placed height would clip the picture or leave a strip below it. The helper tests `mColumns == 1`, which only happens for a lone picture with the option on, so it needs no second look at the flag. In every other case it returns the size unchanged and the old arithmetic holds.

Next is what happens when the option changes on a grid that already has cells. The spacing setter only stores its value and waits for the next pass, but doing the same here would be worse: the divisor would follow the flag at once while `mColumns` still held the old count. Two pictures would get the right divisor only after the next `setUrlList`. So the setter recomputes the columns from `getChildCount()` and requests a layout. If the value is the same as before it returns early, which saves a needless pass when a recycled row sets it on every bind.

No cell has to be rebuilt for this, because the option does not affect what a cell contains. There is one limit worth writing in the setter's comment. Pictures are probably decoded for the size their view has when they load, so switching from small to wide afterwards would stretch a small bitmap. Setting the option before `setUrlList` avoids that, and that is the order the other options already ask for.

Rounding remains integer division, as now. At 301 px with two pictures, (301 - 6) / 2 truncates to 147 and one pixel stays free at the right edge. That is no worse than the present three-column case, and spreading leftover pixels would make cells unequal for no visible gain. The comments that promise a division by three and a grid of two or three columns need to mention the option, or they become false.

A test should pin down both modes at a fixed width and density. With the option off, one, two and four pictures must measure 96, 96 and 198 px high at 300 px and a 6 px gap. With it on, they must measure 200, 147 and 300, with the last column ending at 300, while five pictures stay at 198 and none stays at 0. One more case should turn the option on after two pictures are set, then measure and lay out again, and expect 147 px cells without a second `setUrlList`. Turning it off again should bring back 96.

@@ -1,5 +1,6 @@
 /*
- * Lays out picture cells in a square grid with a fixed cell size and rebuilds those cells whenever
+ * Lays out picture cells of one size in a grid. By default each cell is a square a third of the
+ * width; on request one, two or four pictures fill the width. The cells are rebuilt whenever
  * setUrlList is called. setUrlList copies the addresses, rebuilds every cell from the current row
  * position and show-all flag, and picks the column count. onMeasure and onLayout then size and
  * place the cells using the current spacing. Each cell's click reports the row, the index, the
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Up to nine pictures in a grid (2 columns for 4 pictures, else 3). With more than nine and
+ * Up to nine pictures in a grid (2 columns for 4 pictures, else 3). With setFillWidth(true) one, two
+ * or four pictures span the whole width instead of leaving a part of it empty. With more than nine and
  * setIsShowAll(false) the ninth cell shows "+N"; with setIsShowAll(true) every picture is shown.
  * A tap calls the OnItemPictureClickListener; each picture has a transition name for the preview.
  */
@@ -43,6 +45,8 @@
     private boolean mIsShowAll;
     private float mSpacing = 3;
     private int mColumns = 3;
+    /** Whether one, two or four pictures span the whole width; see setFillWidth. */
+    private boolean mFillWidth;
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -64,6 +68,22 @@
         mIsShowAll = isShowAll;
     }
 
+    /**
+     * Whether one, two or four pictures span the whole width. A lone picture is then two thirds as
+     * high as it is wide; all other cells stay square. Off by default, which keeps every cell a
+     * third of the width. Other counts look the same either way.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (mFillWidth == fillWidth) {
+            return;
+        }
+        mFillWidth = fillWidth;
+        // Rearranges the cells that are already there. Prefer calling this before setUrlList, so
+        // that the pictures are loaded for the size they end up with.
+        mColumns = columnsFor(getChildCount());
+        requestLayout();
+    }
+
     /** The gap between pictures, in dp. */
     public void setSpacing(float spacing) {
         // Takes effect on the next measure and layout pass; this setter does not request one.
@@ -79,8 +99,7 @@
         // are built; later changes leave existing transition names and the "+N" cell as they are.
         removeAllViews();
         int shown = mIsShowAll ? mUrlList.size() : Math.min(MAX_COUNT, mUrlList.size());
-        // Four pictures use a 2 x 2 grid; any other count uses three columns.
-        mColumns = shown == 4 ? 2 : 3;
+        mColumns = columnsFor(shown);
         for (int i = 0; i < shown; i++) {
             // Only the ninth cell of a capped list gets an overlay count: 12 addresses give "+3"
             // on cell 8, while exactly 9 give 0 and no overlay.
@@ -122,10 +141,28 @@
         return (int) (mSpacing * getResources().getDisplayMetrics().density);
     }
 
+    private int columnsFor(int shown) {
+        if (mFillWidth && (shown == 1 || shown == 2)) {
+            // One column per picture, so that no column stays empty.
+            return shown;
+        }
+        // Four pictures use a 2 x 2 grid; any other count uses three columns.
+        return shown == 4 ? 2 : 3;
+    }
+
+    /** The width of a cell; cellHeight derives the height from it. */
     private int cellSize(int width) {
-        // Always divides by three, even for a 2-column grid, so four pictures fill two thirds of
-        // the width; 300 px with 6 px spacing gives (300 - 12) / 3 = 96.
-        return (width - spacingPx() * (3 - 1)) / 3;
+        // Without mFillWidth this divides by three even for a 2-column grid, so four pictures fill
+        // two thirds of the width; 300 px with 6 px spacing gives (300 - 12) / 3 = 96. With
+        // mFillWidth the same four pictures get (300 - 6) / 2 = 147.
+        int perRow = mFillWidth ? mColumns : 3;
+        return (width - spacingPx() * (perRow - 1)) / perRow;
+    }
+
+    private int cellHeight(int size) {
+        // Only a lone picture that fills the width has a single column; as a square it would be as
+        // high as the whole grid is wide, so 300 px of width give 200 px of height.
+        return mColumns == 1 ? size * 2 / 3 : size;
     }
 
     @Override
@@ -135,11 +172,13 @@
         // Rows come from ceiling division: 5 cells in 3 columns give 2 rows, so the height is 2 *
         // 96 + 6 = 198; no cells give a height of 0.
         int rows = (getChildCount() + mColumns - 1) / mColumns;
-        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        int height = cellHeight(size);
+        int widthSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(spec, spec);
+            getChildAt(i).measure(widthSpec, heightSpec);
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * size + (rows - 1) * spacingPx());
+        setMeasuredDimension(width, rows == 0 ? 0 : rows * height + (rows - 1) * spacingPx());
     }
 
     @Override
@@ -149,8 +188,9 @@
             // Positions are relative to this view; cell 4 with 3 columns lands in column 1, row 1,
             // so left = top = 96 + 6 = 102.
             int left = (i % mColumns) * (size + spacingPx());
-            int top = (i / mColumns) * (size + spacingPx());
-            getChildAt(i).layout(left, top, left + size, top + size);
+            int height = cellHeight(size);
+            int top = (i / mColumns) * (height + spacingPx());
+            getChildAt(i).layout(left, top, left + size, top + height);
         }
     }
 }
